The event test checks each filter field on its own, but never checks them together. It never checks an event name that matches nothing, or a block range that is a single block. The closable iterator is only checked with the contract filter, and the listener test never shows that a listener whose filter does not match stays quiet. Callers usually combine filters and switch between get, iterate and listen. The test should show that combined filters keep only what every part selects, and that all three ways of reading give the same answers.

The test writes three events through the kv contract, with data a!, b! and a!. It then asks EventFlow for them with one filter field set at a time: contract name, event name, a custom topic, an evm topic and a block range. Each of those checks is useful, but each exercises only one field of EventFilter. A real caller is more likely to say "topic a, but only in contract kv" or "topic a, but only in these blocks". Nothing here shows that the fields narrow the result together. A filter that quietly honoured only the last field set would pass every current assertion.

The setters already chain. Every get in the test builds a new EventFilter and calls a setter inline, so I can chain two setters on one filter and pass it to get as before. I also keep comparing the data strings through the existing data helper, which keeps commit order. The header says the list comparisons rely on that order, and the new checks rely on it the same way.

The contract name has a negative case: "other" gives an empty list rather than a failure. The event name has none. Today setEventName("put") returns all three events, which proves only that it does not throw events away. I add the mirror of the contract case, an event name no invocation emitted ("remove"), which should give an empty list.

For combined filters I use cases whose answer follows directly from the data. Contract kv with custom topic a should give a! and a!, the same as topic a alone, because every event comes from kv. Contract "other" with topic a should give nothing. An unused contract name already gives nothing alone, so a filter that combines the fields must too. Together these pin down that both fields are applied, not just one of them.

The block range also needs two more cases. The current range runs from the first event's block to the second's and excludes the third a!. That tells me the third event's block lies strictly after the second's. So a range whose two ends are both the third event's block number must return exactly one event, a!. The first two events may share a block, so I avoid building a single-block range from them; that choice would make the expected list uncertain. This one is certain from what the existing assertion already requires. The second case combines topic a with the original range: of a! and b! in that range only the first a! carries topic a, so the answer is a single a!. I pass getBlockNumber() straight into setBlockRange rather than storing it in a local, so I need not assume its exact type.

The iterator is the second way of reading the same data. Today it is checked only with the contract filter, against the full list. If the iterator path built its request differently from get, for example dropping topics or the range, nothing would notice. I add a small private helper next to data. It opens the iterator for a filter in try-with-resources, drains it with forEach, maps each result through ok to its UTF-8 data and returns the strings. This is the same pattern the existing iterated block uses. I leave that block as it is, because it also documents the closing behaviour that the next assertions depend on. With the helper I check three filters. Topic a must give a! and a!. The original range must give whatever data(range) gave through get, which is a! and b!. Contract "other" must give an empty list, which shows the stream ends cleanly when nothing matches. The helper declares throws Exception, like the test method, because the checked exceptions of iterator and close are not visible at this point and may be declared.

The listener part currently shows only the positive side. A listener on topic c hears the later commit, and the queue then holds nothing else. It never shows that a listener whose filter does not match the commit stays quiet. I register a second listener before the same commit, filtered on contract "other", feeding its own LinkedBlockingQueue through StandIn.into. After the first listener has received "later", I poll the second queue for one second and assert that it returns null. The ordering matters. The matching listener has already received the event, so the node has probably sent it to every registered listener by then, and the extra second is a margin rather than the whole wait. The only new dependency is assertNull, so the static import list gains it in alphabetical position between assertEquals and assertThrows.

Some examples of what changes. For the filter with contract kv and topic a, no assertion exists today. After the change the expected answer is the list a!, a!. A filter that ignored the contract would still pass that check, but it would fail the "other" plus topic a check, which expects an empty list and would get a!, a!. A filter that kept only the contract would fail the first check, returning a!, b!, a!. For the range from the third event's block to itself, nothing is asserted today. After the change exactly one a! is expected, and an implementation that treated the upper end as exclusive would return an empty list and fail.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values, and the closed-iterator check still sees CANCELLED. The heard queue is still polled for up to ten seconds and must still be empty afterwards. The FlowException checks at the end are untouched. The second listener is registered on the same EventFlow as the first and before the same invocation, so the c event is still the only commit after registration.

The header comment describes what the test covers, so it has to grow. It now says the filters are used alone and in combination, that the iterator must agree with get for the same filters, and that a listener on an unused contract hears nothing. The sentence about commit order still holds for every new list comparison.

What this pins down is that EventFilter fields combine as a conjunction, for both contract plus topic and range plus topic. It also pins down that a one-block range is inclusive at both ends and that an unmatched event name yields an empty list. Finally, get, the iterator and listen all apply a given filter the same way. If any of them starts treating one field differently, a specific assertion with a concrete expected list fails, rather than the difference going unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Writes three events through a one-node chain's kv contract, then reads them back through
- * EventFlow filtered by contract, event name, topic and block range. It then cross-checks a block
- * through the observer, found once by number and once by transaction hash. The same events are
- * also walked with a closable iterator, and a listener hears an event committed after it is
- * registered. The list comparisons rely on events coming back in commit order.
+ * EventFlow filtered by contract, event name, topic and block range, alone and in combination. It
+ * then cross-checks a block through the observer, found once by number and once by transaction
+ * hash. The same events are also walked with a closable iterator, which must agree with get for
+ * the same filters, and a listener hears an event committed after it is registered while a
+ * listener on an unused contract hears nothing. The list comparisons rely on events coming back in
+ * commit order.
  */
 package com.huawei.huaweichain.user;
 
 import static com.huawei.huaweichain.StandIn.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,15 @@
             assertEquals(Collections.emptyList(), data(ok(events.get(new EventFilter().setContractName("other")).res())));
             // Every event here is named put, so filtering on the event name returns all three.
             assertEquals(3, ok(events.get(new EventFilter().setEventName("put")).res()).size());
+            // An event name that no invocation emitted gives an empty list, just as an unused
+            // contract name does.
+            assertEquals(Collections.emptyList(), data(ok(events.get(new EventFilter().setEventName("remove")).res())));
+            // Filters combine: topic a within contract kv keeps both a events, and the same topic
+            // within a contract that was never used keeps none.
+            assertEquals(Arrays.asList("a!", "a!"), data(ok(events.get(new EventFilter().setContractName("kv")
+                    .setTopics(Collections.singletonList(EventFilter.customTopic("a")))).res())));
+            assertEquals(Collections.emptyList(), data(ok(events.get(new EventFilter().setContractName("other")
+                    .setTopics(Collections.singletonList(EventFilter.customTopic("a")))).res())));
             assertEquals(Arrays.asList("a!", "a!"), data(ok(events.get(new EventFilter()
                     .setTopics(Collections.singletonList(EventFilter.customTopic("a")))).res())));
             // An evmTopic built from the hex of the bytes of b selects the same single event that
@@ -65,6 +77,14 @@
             List<Event> range = ok(events.get(new EventFilter()
                     .setBlockRange(all.get(0).getBlockNumber(), all.get(1).getBlockNumber())).res());
             assertEquals(Arrays.asList("a!", "b!"), data(range));
+            // A range whose two ends are the same block holds only that block. The third event's
+            // block lies past the range above, so it holds the second a! alone.
+            assertEquals(Collections.singletonList("a!"), data(ok(events.get(new EventFilter()
+                    .setBlockRange(all.get(2).getBlockNumber(), all.get(2).getBlockNumber())).res())));
+            // A topic inside the range keeps only what both select: the first a!.
+            assertEquals(Collections.singletonList("a!"), data(ok(events.get(new EventFilter()
+                    .setBlockRange(all.get(0).getBlockNumber(), all.get(1).getBlockNumber())
+                    .setTopics(Collections.singletonList(EventFilter.customTopic("a")))).res())));
             // The block fetched by number and the one fetched by the hex form of the event's
             // transaction hash must have the same hash.
             Block block = ok(flow.user().observer().setTarget("demo", "node1").block(range.get(1).getBlockNumber()).res());
@@ -77,6 +97,13 @@
                 iterator.forEach(r -> iterated.add(ok(r).getData().toStringUtf8()));
             }
             assertEquals(Arrays.asList("a!", "b!", "a!"), iterated);
+            // The iterator agrees with get for the other filters too, including one that matches
+            // nothing, whose stream simply ends empty.
+            assertEquals(Arrays.asList("a!", "a!"), iterate(events, new EventFilter()
+                    .setTopics(Collections.singletonList(EventFilter.customTopic("a")))));
+            assertEquals(data(range), iterate(events, new EventFilter()
+                    .setBlockRange(all.get(0).getBlockNumber(), all.get(1).getBlockNumber())));
+            assertEquals(Collections.emptyList(), iterate(events, new EventFilter().setContractName("other")));
             Iterator<Result<Event>> closed = events.iterator(new EventFilter().setContractName("kv"));
             // One event is taken before closing, and it is the first in commit order.
             assertEquals("a!", ok(closed.next()).getData().toStringUtf8());
@@ -90,10 +117,17 @@
             // for the commit that follows the registration.
             events.listen(new EventFilter().setTopics(Collections.singletonList(EventFilter.customTopic("c"))),
                     StandIn.into(heard));
+            // A second listener on a contract that was never used is registered before the same
+            // commit and must stay silent.
+            LinkedBlockingQueue<Event> unrelated = new LinkedBlockingQueue<>();
+            events.listen(new EventFilter().setContractName("other"), StandIn.into(unrelated));
             ok(kv.invoke("put", "c", "later").res());
             assertEquals("later", heard.poll(10, TimeUnit.SECONDS).getData().toStringUtf8());
             // Only one event is queued; the earlier a and b events do not match topic c.
             assertTrue(heard.isEmpty());
+            // By the time the matching listener has heard the commit, the other has had its chance
+            // to hear it too; one more second without anything confirms it got nothing.
+            assertNull(unrelated.poll(1, TimeUnit.SECONDS));
 
             // A flow with no target, or one whose node name is empty, throws FlowException instead
             // of returning a failed result.
@@ -108,4 +142,16 @@
     private static List<String> data(List<Event> events) {
         return events.stream().map(e -> e.getData().toString(StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
+
+    /**
+     * Drains an iterator over the filter into the events' data as UTF-8 strings, closing it
+     * afterwards, so iterated results can be compared with those of get.
+     */
+    private static List<String> iterate(EventFlow events, EventFilter filter) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (Iterator<Result<Event>> iterator = events.iterator(filter)) {
+            iterator.forEach(r -> out.add(ok(r).getData().toStringUtf8()));
+        }
+        return out;
+    }
 }
